The feedback, web page test lets several faulty behaviours pass. On the feedback screen, only a text of plain spaces is tried as blank input. Nothing checks that blank input leaves the screen open. Nothing checks that a successful commit sends exactly one request. The progress bar is checked at 40 and at 100, but not at the last value below 100, and not when a later load starts again. The SSL check only notices `cancel`, so a client that also proceeds still passes. The test should catch each of these cases.

I start with the feedback test. It logs in and opens FeedActivity. Then it sets the text to two spaces, clicks commit and asserts that `AppHost.api.feedbacks()` is empty. That is the only blank case. An empty field, or a field holding a newline and a tab, never reaches the commit button. A client that checks for spaces some other way than trimming would pass. The header says feedback goes out "only with text that is not blank", and blank covers more than spaces.

The same block checks only that nothing is sent. If the activity finished on blank input, the test would not notice. The user would lose the screen without having sent anything. So for each blank input I also assert `assertFalse(f.isFinishing())`. That must hold all through the blank cases, because `finish()` must never be called there. The later `assertTrue(f.isFinishing())` after the real send then shows that only a successful commit closes the screen.

I turn the blank case into a loop over `""`, `"  "` and `" \n\t "`. Each round sets the text, clicks commit, and asserts both that nothing was sent and that the screen did not finish. The blank value goes into the assertion message. A failure then names the input that broke, which matters because a newline and a tab are invisible in a report. I keep the original two-space value in the array so the old case is still covered. Three inputs fit in a loop. Three copies of the same four lines would be noise.

Next is the success path. It reads `AppHost.api.feedbacks().get(0)` and checks the message and the `user_token`. If the commit sent the same request twice, for example from a double listener or a retry, `get(0)` would still match. The test would stay green while the server got duplicates. An `assertEquals(1, AppHost.api.feedbacks().size())` before reading the first entry pins the count. This is safe because the blank loop has already asserted the list was empty just before.

The not-logged-in branch has a similar gap. It asserts the login toast and that no activity was started. It does not say that nothing was sent. A client that sent anonymous feedback and then showed the login toast would pass. One more `isEmpty()` assertion there covers that, and I widen the comment to say the item sends nothing. This rests on the API fake being fresh for each test. The later `isEmpty()` check in the same test already assumes that, so it is probably set up that way in the base class.

In the web test, the progress checks call `onProgressChanged` with 40 and then with 100. The rule in the comment is "visible and follows the value below 100, and is gone at 100". Only one value below the limit is tried, and never the one next to it. A client that compared with `>= 99` or `> 90` would hide the bar too early and still pass. With 99, the current lines never look: the bar could be hidden and the test stays green. With the new call at 99, the test requires `View.VISIBLE` and progress 99.

The rule is also only checked in one direction. Once the bar is `GONE` at 100, nothing shows it comes back on the next load. That happens every time a link is followed inside the view, and the test already exercises that. A client that set `GONE` and never set `VISIBLE` again would only fail on the second page. So after the 100 call I send 10 and expect `VISIBLE` with progress 10.

The SSL part builds a `SslErrorHandler` whose only override is `cancel`. It asserts that `cancel` ran. The comment even says the handler only records cancel. That leaves the real danger untested. A client that calls `proceed()`, or calls both, loads a page over a bad certificate, and the test still passes as long as `cancel` ran at some point. I override `proceed` as well, recording into its own `boolean[]`. I keep `assertTrue(cancelled[0])` and add `assertFalse(proceeded[0])`. The comment changes to say the handler records both answers and the client must never proceed.

I also considered asserting that the last loaded URL stays the same after the SSL error. But a client may fairly load a local error page at that point. That would tie the test to a behaviour the header never promises, so I leave it out. I likewise leave the empty-URL case at the end alone. Nothing here says what a missing or whitespace-only extra should do, and guessing would pin an accident.

The header comment at the top summarises what each test guards. It should now say that blank text keeps the feedback screen open, and that certificate errors must be cancelled and never allowed to proceed. That keeps it true once these assertions exist. No helper, name or import changes. `SslErrorHandler`, `View`, `assertFalse` and `assertEquals` are all already available through the existing imports. The anonymous handler already compiles, so adding a second public override on it is fine.

Edge cases to keep in mind: the order of the blank inputs does not matter, because each round resets the text and re-checks both conditions. The size check comes after the success toast, so it counts what that one click sent. The progress sequence runs 40, 99, 100, 10. It ends visible, which has no effect on the SSL and back-button checks that follow, since those do not look at the bar.

@@ -2,8 +2,9 @@
  * Tests the feedback screen, the about screen and the in-app web page. The main, click, login and
  * detail helpers come statically from ActivitiesDetailTest; click returns a string that the
  * assertions compare with toast texts. Feedback reaches AppHost.api only after a login and only
- * with text that is not blank. The web test calls the WebViewClient and WebChromeClient shadows
- * directly to check link handling, the progress bar and certificate errors.
+ * with text that is not blank; blank text keeps the feedback screen open. The web test calls the
+ * WebViewClient and WebChromeClient shadows directly to check link handling, the progress bar and
+ * certificate errors, which must be cancelled and never allowed to proceed.
  */
 package com.jalsalia.mobile.android.brandmap;
 
@@ -36,23 +37,31 @@
 	@Test
 	public void feedbackNeedsLoginAndSendsTheTrimmedText() throws Exception {
 		MainGroupActivity m = main();
-		// Without a login the feedback item only shows the login toast and starts nothing.
+		// Without a login the feedback item only shows the login toast, starts nothing and
+		// sends nothing.
 		assertEquals("请登录!", click(m, R.id.more_feed));
 		assertNull(shadowOf(m).getNextStartedActivity());
+		assertTrue(AppHost.api.feedbacks().isEmpty());
 		// After login(null) the same item opens FeedActivity.
 		login(null);
 		click(m, R.id.more_feed);
 		Activity f = AppHost.follow(m);
 		assertTrue(f instanceof FeedActivity);
 		EditText edit = (EditText) f.findViewById(R.id.edt_feed);
-		// Text of spaces only sends nothing to the server.
-		edit.setText("  ");
-		click(f, R.id.btn_commit_feed);
-		assertTrue(AppHost.api.feedbacks().isEmpty());
+		// Blank text, whether empty, spaces only or other whitespace, sends nothing to the
+		// server and leaves the screen open so the user can still type a message.
+		for (String blank : new String[] { "", "  ", " \n\t " }) {
+			edit.setText(blank);
+			click(f, R.id.btn_commit_feed);
+			assertTrue("sent for \"" + blank + "\"", AppHost.api.feedbacks().isEmpty());
+			assertFalse("finished for \"" + blank + "\"", f.isFinishing());
+		}
 		// Surrounding spaces are trimmed before sending, the request carries the stored
 		// user_token, and success finishes the screen.
 		edit.setText(" 希望多些城市 ");
 		assertEquals("提交成功!", click(f, R.id.btn_commit_feed));
+		// One commit sends exactly one request.
+		assertEquals(1, AppHost.api.feedbacks().size());
 		Map<String, String> sent = AppHost.api.feedbacks().get(0);
 		assertEquals("希望多些城市", sent.get("message"));
 		assertEquals(PreferencesUtils.getStringByKey(f, "user_token"), sent.get("user_token"));
@@ -87,17 +96,33 @@
 		sw.getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
+		// The last value below 100 still shows the bar.
+		sw.getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(99, bar.getProgress());
 		sw.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// The next page load brings the bar back with its new value.
+		sw.getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, bar.getProgress());
 		boolean[] cancelled = { false };
-		// The handler only records cancel; the client must cancel the load on an SSL error.
+		boolean[] proceeded = { false };
+		// The handler records both answers; the client must cancel the load on an SSL error
+		// and must never proceed, not even alongside the cancel.
 		sw.getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		}, null);
 		assertTrue(cancelled[0]);
+		assertFalse(proceeded[0]);
 		w.findViewById(R.id.btn_back).performClick();
 		assertTrue(w.isFinishing());
 		// An empty URL extra loads nothing into the WebView.
